The string-list cleaners always cut their output to 20 items, and no caller can ask for anything else. The character limit per item is already a parameter, but the item limit is a fixed number inside both the plain-list and the JSON-array versions. A screen that needs a shorter list, or one that can hold more entries, has to clean the list and then trim it again by hand, or live with 20. Callers should be able to choose the maximum number of kept items, while every existing call keeps today's cap and result.

Both sanitizeList and sanitizeJsonArray follow the same chain. They trim and filter the strings, cut each one to maxLength, and de-duplicate them first-wins through a local HashSet. They end with kotlin.collections.CollectionsKt.take(..., 20). The character limit comes from the caller, which is why the tag path passes 40 and the URL path passes 2048. The item count is a bare literal repeated in two return statements. The file header also says the chain ends with "a final step with 20". Nothing in the signatures lets a caller change it.

I want one new int parameter, maxItems, on both methods. To keep every existing call compiling and behaving the same, the current three-argument signatures stay. Each becomes a one-line delegation to a four-argument version that passes a private constant holding 20. The bodies move into the four-argument versions unchanged, except that the final take receives maxItems instead of the literal. The two returns then read the same way and the number 20 appears only once.

The instances might look like another place for this setting, since the file creates several ApiParsers objects. But every method here is static and the class has no instance fields, so a per-instance cap would mean a large redesign for no gain. A parameter matches how maxLength is already handled. Raising the literal for everyone is also wrong: tag and URL lists are saved with the current cap, and I do not want existing saved entries to suddenly allow more items.

The cap still applies after de-duplication, so maxItems counts distinct kept items and not raw input entries. Take 25 distinct tags, "t1" through "t25". Today sanitizeList(tags, 40, true) returns "t1" through "t20". The three-argument call still returns exactly that. The new sanitizeList(tags, 40, true, 30) returns all 25, and sanitizeList(tags, 40, true, 5) returns "t1" through "t5". For a list such as "Home", "home", "Work" with caseInsensitive true and maxItems 2, de-duplication first reduces it to "Home", "Work", and the cap then keeps both. A cap applied before de-duplication would have kept only "Home".

A maxItems of 0 gives an empty list, and an empty JsonArray in the JSON variant, which is a sensible result. A negative value goes to CollectionsKt.take unchanged, and the standard library rejects negative counts with an IllegalArgumentException. I leave that as it is rather than clamp quietly. It matches what a negative maxLength already does through StringsKt.take, and the new javadoc says so. A very large value simply returns everything that survives the earlier steps.

The JSON variant gets the same treatment. sanitizeJsonArray(element, maxLength, caseInsensitive) delegates with the default, and the four-argument version ends with toJsonArray(take(arrayList2, maxItems)). Non-array input still becomes an empty array before any cap applies, so maxItems cannot change that case. The order of filtering, trimming and truncation in that method is untouched.

Beyond the two methods, the file header comment has to change, because it describes the final step as "with 20", and that is now only the default. The javadoc of the three-argument sanitizeList, which says the result is handed "with 20" to take, is still accurate through the delegation, so it can stay. The constant needs a short comment near the top of the class so it is clear both cleaners share it. No caller has to change. EditEntrySaver calls sanitizeList(tags, 40, true) and sanitizeList(urls, 2048, false) and gets exactly the lists it gets now.

A test should pin several things. The three-argument forms of both methods still stop at 20 for a 25-item input. An explicit maxItems both above and below 20 is honoured. The cap counts items after case-insensitive de-duplication, as in the "Home"/"home" example. maxItems 0 yields an empty list and an empty JSON array. A negative maxItems throws instead of returning a partial result. One case should also check that sanitizeJsonArray with a non-array element and any maxItems still returns an empty array.

@@ -3,8 +3,9 @@
  * walks the root's family, me, plan, children, requests, members and invites fields into one
  * FamilyGroup. parseNotifPrefs builds NotifPrefs and replaces every missing or unknown value with
  * a default. parseCatalog maps catalog keys to label values. sanitizeList and sanitizeJsonArray
- * run a similar chain of filtering, a maxLength step, first-wins de-duplication and a final step
- * with 20, while truncatePrimitive handles a single value. The parsers skip records whose id field
+ * run a similar chain of filtering, a maxLength step, first-wins de-duplication and a final cap on
+ * the item count, 20 unless the caller passes maxItems, while truncatePrimitive handles a single
+ * value. The parsers skip records whose id field
  * is absent rather than failing.
  */
 package app.family;
@@ -36,6 +37,9 @@
 
     public static final ApiParsers fourth = new ApiParsers();
 
+    /** Item cap shared by sanitizeList and sanitizeJsonArray when no maxItems is given. */
+    private static final int DEFAULT_MAX_ITEMS = 20;
+
     /**
      * Converts each element through kotlinx.serialization.json.JsonElementKt.JsonPrimitive and collects the results, in input order, into a new
      * kotlinx.serialization.json.JsonArray. Every element must be a String, or the cast throws ClassCastException.
@@ -56,6 +60,15 @@
      * the result with 20 to kotlin.collections.CollectionsKt.take. The input list itself is never written to.
      */
     public static List sanitizeList(List list, int maxLength, boolean caseInsensitive) {
+        return sanitizeList(list, maxLength, caseInsensitive, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument sanitizeList, but keeps at most maxItems items instead of 20. The
+     * cap counts items after de-duplication. maxItems goes to kotlin.collections.CollectionsKt.take
+     * unchanged, so a negative value is rejected there.
+     */
+    public static List sanitizeList(List list, int maxLength, boolean caseInsensitive, int maxItems) {
         List<String> list2 = list;
         // Holds the comparison keys of items already kept. It is local, so de-duplication never
         // spans two calls.
@@ -91,7 +104,7 @@
                 arrayList3.add(next2);
             }
         }
-        return kotlin.collections.CollectionsKt.take(arrayList3, 20);
+        return kotlin.collections.CollectionsKt.take(arrayList3, maxItems);
     }
 
     /**
@@ -494,6 +507,14 @@
      * output is rebuilt through toJsonArray.
      */
     public static kotlinx.serialization.json.JsonArray sanitizeJsonArray(kotlinx.serialization.json.JsonElement element, int maxLength, boolean caseInsensitive) {
+        return sanitizeJsonArray(element, maxLength, caseInsensitive, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument sanitizeJsonArray, but keeps at most maxItems items instead of 20,
+     * counted after de-duplication. A negative maxItems is rejected by kotlin.collections.CollectionsKt.take.
+     */
+    public static kotlinx.serialization.json.JsonArray sanitizeJsonArray(kotlinx.serialization.json.JsonElement element, int maxLength, boolean caseInsensitive, int maxItems) {
         HashSet hashSet = new HashSet();
         kotlinx.serialization.json.JsonArray array = element instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element : null;
         if (array == null) {
@@ -534,7 +555,7 @@
                 arrayList2.add(next2);
             }
         }
-        return toJsonArray(kotlin.collections.CollectionsKt.take(arrayList2, 20));
+        return toJsonArray(kotlin.collections.CollectionsKt.take(arrayList2, maxItems));
     }
 
     /**
